The UDP delay probe treats the first datagram that reaches its socket as the echo, whatever it contains. If that datagram is short or holds other text, the probe ends without a result, even though the real echo may still arrive. If it holds some other timestamp, a false delay is reported. Only a reply that begins with the text this probe sent should count. Other datagrams should be skipped, and the 4 second limit should cover the whole wait. What is sent, and when the callback stays silent on timeout, should not change.

The receiving thread in doPing calls receivePackage once and then decodes the first array.size bytes of the packet's buffer as the sent time. It never checks how long the received datagram is, nor whether its text is the one that was sent. Whatever arrives first on the socket therefore decides the outcome of the probe, because the finally block closes the socket straight afterwards.

Two inputs show the damage. Suppose the probe sends 1700000000123, which is 13 bytes, and a datagram holding "pong" arrives first. The decoded string is "pong" followed by nine NUL characters, so toLong throws, the stack trace is printed and the callback is skipped. Suppose instead that the first datagram holds 1699999990123, for example the late echo of an earlier probe whose local port has been reused, and that it arrives at 1700000000150. The present lines subtract the two and report 10027 ms, although this probe has been running for only 27 ms.

The sent text already identifies the probe well enough, so I compare each reply with it and keep receiving until one matches. In both examples the first datagram is then skipped. If the real echo of 1700000000123 arrives at 1700000000163, the callback gets 40. Merely replacing array.size with the received length would not be enough: "pong" would still end the probe, and the older timestamp would still be accepted as a valid number.

I match on the leading bytes rather than on the whole datagram. Today a reply that carries the sent text and then some extra bytes gives a correct delay, because only the first array.size bytes are parsed, and an echo service that appends something should keep working. A reply shorter than the sent text is never a match. One result does change on purpose: a service that answers with a different number, such as its own clock, no longer produces a delay. That number was never the time this probe sent, so the old figure was meaningless.

The comparison needs the exact bytes that went out, and array is a plain captured variable that the sending thread reassigns while the receiving thread reads it. So far only its size matters to the receiver, so a stale value does no harm. Once its content matters, the hand-over has to be safe, so I publish the bytes through an AtomicReference just before the send. It starts as null, which means that a datagram arriving before anything has been sent cannot match. I could build the text once on the caller's thread instead, but the start-up time of the sending thread would then count towards the delay.

Receiving repeatedly raises a question about the time limit. soTimeout applies to each receive call, so a steady trickle of unrelated datagrams could keep the thread and the socket alive indefinitely. I read the 4000 ms already set on the socket as the total budget and lower soTimeout before each further receive. If a stray datagram arrives after 1000 ms, the next receive waits at most 3000 ms. The loop stops when nothing is left, which also matters because a soTimeout of 0 means waiting forever. Elapsed time for this budget comes from System.nanoTime, so a clock correction cannot stretch or shorten it.

The packet is reused between receives, so its length has to go back to the full buffer size each time; otherwise a short stray datagram could limit how much of the next one is kept. When the budget runs out I throw SocketTimeoutException, which is what a single receive throws today. It lands in the same catch block, so the stack trace is printed, the callback is not called and the socket is closed.

PingBCallback and UdpPingCompareCallback both call doPing, and its signature and the payload on the wire stay as they are. A test should use a local UDP socket as the server. It should send "pong" and then the true echo and expect exactly one callback, do the same with an older timestamp first, check that an echo with trailing bytes is accepted, and check that a stream of unrelated datagrams ends after about 4 seconds without a callback.

@@ -1,8 +1,8 @@
 /*
  * Measures UDP echo time by sending the current epoch milliseconds as decimal text and treating
- * the first datagram received on the same socket as the echo. One thread sends and another
- * receives, sharing the socket and the array variable. The receiver closes the socket when it
- * finishes, and the sender closes it only if sending fails.
+ * the first datagram that starts with that text as the echo. Other datagrams are skipped. One
+ * thread sends and another receives, sharing the socket and a reference to the sent bytes. The
+ * receiver closes the socket when it finishes, and the sender closes it only if sending fails.
  */
 package com.ll.core.rule.utils.delay
 
@@ -11,7 +11,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object UdpPingUtil {
 
@@ -22,15 +25,18 @@
     fun doPing(serverIp: String, port: Int, callback: (Int) -> Unit) {
         // The socket is created on the caller's thread, so a failure here throws to the caller.
         val socket = DatagramSocket(0)
-        // A lost echo ends the receive after 4 seconds, like the A and B probes.
+        // A lost echo ends the receive after 4 seconds, like the A and B probes. receiveEcho takes
+        // this as the limit for the whole wait, including the datagrams it skips.
         socket.soTimeout = 4000
         val server = InetSocketAddress(CommonMethods.ipIntToInet4Address(CommonMethods.ipStringToInt(serverIp)), port)
         val buffer = ByteBuffer.allocate(1000)
         val receivePacket = DatagramPacket(buffer.array(), buffer.array().size)
-        var array: ByteArray = System.currentTimeMillis().toString().toByteArray()
+        // Null until the sender has chosen the text, so nothing received before that can match.
+        val sent = AtomicReference<ByteArray?>(null)
         Thread {
             try {
-                array = System.currentTimeMillis().toString().toByteArray()
+                val array = System.currentTimeMillis().toString().toByteArray()
+                sent.set(array)
                 val sendPacket = DatagramPacket(array, 0, array.size)
                 sendPacket.setSocketAddress(server)
                 sendPackage(socket, sendPacket)
@@ -42,11 +48,9 @@
 
         Thread {
             try {
-                receivePackage(socket, receivePacket)
-                // array.size sets how many leading bytes are parsed as the sent time. If that text
-                // is not a number, toLong throws and callback is skipped.
-                val str = String(receivePacket.data, 0, array.size)
-                val currentTime = System.currentTimeMillis() - str.toLong()
+                // The echo starts with exactly these bytes, so they give the sent time.
+                val array = receiveEcho(socket, receivePacket, sent)
+                val currentTime = System.currentTimeMillis() - String(array).toLong()
                 callback(currentTime.toInt())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -59,6 +63,37 @@
 
     private val TAG: String = "AbcDelayDetectUdpPing"
 
+    // Receives until a datagram starts with the sent bytes, and returns those bytes. The socket's
+    // soTimeout on entry limits the whole wait, however many other datagrams arrive.
+    @Throws(IOException::class)
+    private fun receiveEcho(
+        socket: DatagramSocket,
+        datagramPacket: DatagramPacket,
+        sent: AtomicReference<ByteArray?>
+    ): ByteArray {
+        val timeout = socket.soTimeout
+        val startTime = System.nanoTime()
+        var remaining = timeout.toLong()
+        // A soTimeout of 0 would wait forever, so the loop ends before it is reached.
+        while (remaining > 0) {
+            socket.soTimeout = remaining.toInt()
+            // A previous receive may have shortened the packet.
+            datagramPacket.length = datagramPacket.data.size
+            receivePackage(socket, datagramPacket)
+            val array = sent.get()
+            if (array != null && startsWith(datagramPacket, array)) {
+                return array
+            }
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        }
+        throw SocketTimeoutException("No echo within $timeout ms")
+    }
+
+    private fun startsWith(datagramPacket: DatagramPacket, array: ByteArray): Boolean {
+        val data = datagramPacket.data
+        return datagramPacket.length >= array.size && array.indices.all { data[it] == array[it] }
+    }
+
     @Throws(IOException::class)
     fun receivePackage(socket: DatagramSocket, datagramPacket: DatagramPacket) {
         socket.receive(datagramPacket)
